On the order confirmation screen the quantity can only be changed one step at a time with the minus and plus buttons, although up to 9999 pieces are allowed. Anyone ordering for a class or group has to tap plus dozens or hundreds of times. Let the user tap the quantity itself and type the wanted number. The total must follow just as it does for the buttons, for both score and cash items. A blank, zero or over-limit entry should be refused with a short message and leave the current quantity alone. The buttons keep working as now.

The quantity starts at 1, because `initView` puts 1 under the key "count", and from there it moves only through two branches of the click handler. The minus branch lowers it by one when it is above 1, and the plus branch raises it by one while it is below 9999. The range is wide but the step is always one, and that is the gap.

A concrete case shows the cost. For a cash item with a price of "2.5", going from 1 to 250 means 249 taps on plus. Each tap parses the price again, rewrites the label and rewrites the total, until `total1` reaches 625.0. The arithmetic is right, but reaching it is tedious, and overshooting means tapping back down one by one.

The natural place for direct entry is the number itself. The view `mEtNum` already displays the quantity, so a tap on it can open a small dialog with a numeric field. With the new lines the same user taps the number, types 250 and confirms. The quantity becomes 250 and the total is again 625.0, from the same multiplication.

I consider making the label editable in place and listening for text changes. That has awkward middle states: while someone replaces 1 with 25, the field is briefly empty, and the total would need a meaning for that moment. It would also react to the `setText` calls the buttons make, so I would need a guard against loops. A dialog with a confirm button has one clear moment at which the value counts, so I prefer it.

Long-press repeat on the buttons is another option, and it would suit small jumps. For a target such as 250 it still means waiting and correcting, and it needs timing code. Typing solves the stated need more directly.

Before adding a third way to change the quantity, I look at what the two existing branches do once they have their new number. Both write the label, set `num`, and run an identical switch on `jifenType` that recomputes either `total2` or `total1`. A third copy of that switch would be one more place where the shown total could drift from the ordered quantity. So I gather those steps into one method, `updateNum`, which also writes the map entry, and all three paths go through it.

This gathering must not alter the buttons. In the minus branch at 1, the present code skips the map write but still rewrites the label and total with 1. The new code passes 1 to `updateNum`, which stores the value already there and rewrites the same texts. At 9999 the plus branch still shows its toast and then refreshes with 9999, as now. A type other than "1" or "2" matches no case in the switch, so no price is parsed for it, exactly as today.

The pricing types keep their difference. With "2.5" and a quantity of 3, a cash item gives `total1` as 7.5 with the symbol text in front. A score item gives `total2` as 7, because the product is cast to an int, with the unit text behind. A typed 3 must give exactly what two taps on plus give, and sharing the method ensures it.

Next come the bad entries. An empty field cannot go to `Integer.parseInt`, so I treat it as 0, and anything below 1 is refused with a message. Anything above the limit is refused with the same out-of-stock message the plus button already shows. In both cases `updateNum` is not called, so the map, `num`, the label and the totals all keep their values. I choose refusal over clamping because silently turning 12000 into 9999 would put a number on an order that nobody typed.

The length of the entry needs care for the same reason. Limiting the field to four digits would look tidy, since the cap is 9999, but someone typing 12000 would end up with 1200 without any hint. I allow nine digits instead. The largest such number, 999999999, still fits an int, so parsing cannot overflow, while a realistic over-limit entry reaches the check and gets its message. The numeric input type keeps out signs and decimal points.

The cap now matters in two places, the plus branch and the typed entry, so I give it a name, `MAX_NUM`, with the value 9999. If the shop's limit ever changes, both paths move together. The lower bound of 1 stays written out, since it is the obvious minimum for an order and the minus branch already compares with it directly.

For the tap I register a listener on `mEtNum` in `initView`, right after `init()`, rather than adding its id to the `OnClick` list. The program has a binding class that forwards clicks to `onViewClicked`, and whether it is regenerated on every build still has to be checked. Setting the listener directly works in either case and leaves that method's contract untouched. The layout is also worth a look: if the view there were a focusable input field, the first tap might only take focus. The field is declared as a `TextView`, so it is probably plain text.

The order request needs no change of its own. It sends `num` as the number and, for score items, `total2` as the score, and `updateNum` sets both before the dialog's confirm handler returns. The dialog is prefilled with the current quantity, fully selected on focus, and asks for the keyboard at once, so typing replaces the old value. Cancelling has no handler and therefore changes nothing. A few comments that say only the plus and minus handlers touch the quantity or the totals would become false, so I correct them along the way.

A test should pin down that a typed 3 at "2.5" yields 7.5 for cash and 7 for score, and that pressing plus afterwards goes to 4, which proves the map entry was updated and not just the label. It should also cover the edges: 1 and 9999 are accepted, while an empty text, 0 and 10000 leave an earlier quantity and total as they were. Finally it should check that minus at 1 and plus at 9999 behave as before, since both branches now depend on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation for one mall item. The item arrives as a serialized GoodsDetailBean plus its
  * id in the intent, and init() fills the header and sets jifenType, which chooses between score
- * pricing ("1") and cash pricing ("2"). The quantity buttons recompute the total. The address
+ * pricing ("1") and cash pricing ("2"). The quantity is changed with the +/- buttons or typed into
+ * a dialog opened by tapping the number, and each change recomputes the total. The address
  * comes back through the "sureorder" RxManager event and the pickup date through DatePop's
  * position() callback. Pay runs only after an address event has set type to "1". saveOrder() then
  * also requires a date, posts the order and, on result "0", opens ShangchengPayActivity with the
@@ -9,11 +10,17 @@
  */
 package com.dorrivik.englishlearn.activity.my.shangcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,8 +89,12 @@
      */
     private String type = "0";
     /**
-     * Holds the current quantity under the single key "count". It is seeded to 1 in initView and
-     * read and written only by the +/- handlers.
+     * Largest quantity that can be ordered, for the + button and for typed input alike.
+     */
+    private static final int MAX_NUM = 9999;
+    /**
+     * Holds the current quantity under the single key "count". It is seeded to 1 in initView, read
+     * by the +/- handlers and written by updateNum().
      */
     private Map<String, Integer> count = new HashMap<>();
     /**
@@ -128,6 +139,13 @@
         uid = PreferenceManager.getInstance().getUid();
         mPresenterMy = new PresenterMy();
         init();
+        // Tapping the number itself lets the user type a quantity.
+        mEtNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog();
+            }
+        });
         // Closes this confirmation screen when a "paySuscess" event is posted.
         mRxManager.on("paySuscess", new Action1<String>() {
             @Override
@@ -202,49 +220,86 @@
                 int oriCount = count.get("count");
                 if (oriCount > 1) {
                     --oriCount;
-                    count.put("count", oriCount);
-                }
-
-                mEtNum.setText(oriCount + "");
-                num = oriCount;
-                // Recomputes only the total for the active pricing type, parsing the string price
-                // again each time. For num 2, money "100" and type "2", total1 is 200.0 and the
-                // label shows paytype followed by 200.0.
-                switch (jifenType) {
-                    case "1":
-                        total2 = (int) (num * Double.parseDouble(money));
-                        mTotal.setText(total2 + " " + paytype);
-                        break;
-                    case "2":
-                        total1 = num * Double.parseDouble(money);
-                        mTotal.setText(paytype + " " + total1);
-                        break;
-                }
+                }
+                updateNum(oriCount);
                 break;
             case R.id.tvAdd:
                 int oriCount1 = count.get("count");
                 // Upper bound is 9999. At the cap a toast is shown, the count stays 9999 and the
                 // label and total are rewritten unchanged.
-                if (oriCount1 < 9999) {
+                if (oriCount1 < MAX_NUM) {
                     ++oriCount1;
-                    count.put("count", oriCount1);
                 } else {
                     AppToast.showCenterText("超出当前最大库存");
                 }
-
-                mEtNum.setText(oriCount1 + "");
-                num = oriCount1;
-                switch (jifenType) {
-                    case "1":
-                        total2 = (int) (num * Double.parseDouble(money));
-                        mTotal.setText(total2 + " " + paytype);
-                        break;
-                    case "2":
-                        total1 = num * Double.parseDouble(money);
-                        mTotal.setText(paytype + " " + total1);
-                        break;
-                }
-                break;
+                updateNum(oriCount1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the new quantity and refreshes the label and the total. The caller keeps newNum
+     * between 1 and MAX_NUM.
+     */
+    private void updateNum(int newNum) {
+        count.put("count", newNum);
+        num = newNum;
+        mEtNum.setText(newNum + "");
+        // Recomputes only the total for the active pricing type, parsing the string price
+        // again each time. For num 2, money "100" and type "2", total1 is 200.0 and the
+        // label shows paytype followed by 200.0.
+        switch (jifenType) {
+            case "1":
+                total2 = (int) (num * Double.parseDouble(money));
+                mTotal.setText(total2 + " " + paytype);
+                break;
+            case "2":
+                total1 = num * Double.parseDouble(money);
+                mTotal.setText(paytype + " " + total1);
+                break;
+        }
+    }
+
+    /**
+     * Asks for a quantity in a number field that starts with the current one selected. Nothing
+     * changes until the user confirms.
+     */
+    private void showNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, and an entry above MAX_NUM can still be typed, so it is
+        // reported instead of being cut short silently.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(num + "");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyInputNum(input.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Takes over a typed quantity. A blank, zero or too large entry only shows a message and keeps
+     * the current quantity.
+     */
+    private void applyInputNum(String text) {
+        int inputNum = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (inputNum < 1) {
+            AppToast.showCenterText("购买数量不能少于1");
+        } else if (inputNum > MAX_NUM) {
+            AppToast.showCenterText("超出当前最大库存");
+        } else {
+            updateNum(inputNum);
         }
     }
 
@@ -254,7 +309,7 @@
         mTitle.setText(mGoodsDetailBean.getName());
         jifenType = mGoodsDetailBean.getType();
         // Sets paytype, the unit price string and the initial one-unit total. These fields are
-        // reused later by the +/- handlers and saveOrder(). For a type other than "1" or "2",
+        // reused later by updateNum() and saveOrder(). For a type other than "1" or "2",
         // money stays "" and no total is set.
         switch (jifenType) {
             case "1":
@@ -290,7 +345,7 @@
             mBaseReq.setNumber(num + "");
             mBaseReq.setPickUpTime(date);
             // Score orders send orderscore with a blank ordermoney, and cash orders the reverse,
-            // using the totals last computed by init() or the +/- handlers.
+            // using the totals last computed by init() or updateNum().
             switch (jifenType) {
                 case "1":
                     mBaseReq.setOrderscore(total2 + "");
